When the header reader meets an obsolete folded header, meaning a line that begins with a space or tab and continues the previous header's value, it treats that line as a separate entry. The continuation becomes a header with an empty name, or it is split at a colon that belongs to the value. The folded value is lost, and a bogus header appears.

Callers that read from older or lenient servers should be able to ask for folded lines to be joined back onto the header they continue. Callers that do not opt in should keep today's behaviour exactly.

Today `readHeaders` reads strict UTF-8 lines from the `BufferedSource` owner until it reaches an empty one. It deducts each line's length from `limit`. Each non-empty line is either split at the colon found by `StringUtils.indexOfChar(utf8Line, ':', 1, 4)` or, when that finds none, added under an empty name with a single leading colon dropped. Every line becomes its own header the moment it is read. Nothing looks at whether a line begins with whitespace.

This is a problem for the obsolete line folding that older HTTP producers still emit. A header such as "X-Note: first" followed by " second part" is one header whose value spans two lines. The present code adds name `X-Note` with value " first", because the value is untrimmed and starts right after the colon. It then reads " second part", finds no colon from index 1 on, and adds it under the empty name. The continuation is now detached from its header. If the continuation happens to contain a colon, as in " see: below", it is split into the nonsense name " see" and value " below". Either way the reader returns something the sender did not mean.

I want folded lines to be joined onto the header they continue, but only for callers who ask. The header-reading role is built from a `BufferedSource` through a one-argument constructor. Changing what that constructor's result returns for whitespace-led lines would quietly alter output for anyone who relies on the current lenient handling. So I keep that constructor as it is, delegating with the option off. A second constructor takes the source and a boolean that turns unfolding on. The choice is stored in a final public field next to `owner` and `limit`, matching how the class already exposes its state. Because the field is final, the `MapController` constructor also has to assign it, and it always sets false there. The callback role never reads headers, and the one caller of that constructor stays untouched.

The code suggests another route: keep adding headers immediately and patch the last one when a continuation arrives. `Headers.Builder` offers no way to amend the value it just received, though. Removing and re-adding by name would also disturb headers that share a name and their order. Instead I hold the current header as a pending name plus a `StringBuilder` value. I flush it into the builder when the next real header line starts or when the empty terminator line arrives. A continuation line only appends to the pending value. With the option off, the continuation branch is never taken. Every pending header is then flushed before the next one is parsed, or at the terminator, so the builder receives exactly the same name/value pairs in the same order as before. Values stay untrimmed and the empty-name and leading-colon rules are unchanged. If `readUtf8LineStrict` throws partway through, the local builder is discarded just as it is now, so holding one header back loses nothing observable.

A line counts as a continuation when the option is on, a header is pending, and its first character is a space or a tab. The join follows the usual unfolding rule. I strip the run of leading spaces and tabs from the continuation, then append a single space and the remainder to the pending value. The previous value's own trailing characters are left alone, consistent with the reader's policy of not trimming values.

Some edge cases need a decision. If the very first header line starts with whitespace, there is nothing pending to continue. It falls through to the ordinary parsing and is treated exactly as today. A continuation of an empty-name header, one that had no separator, is joined to it like any other, since the pending name is then the empty string rather than null. A continuation made only of spaces or tabs appends a single space and nothing else. Several continuations in a row each append in turn.

The line budget is not affected by folding. The deduction from `limit` happens before any classification, so a continuation line costs its length exactly as it would have as a separate header. The cap on the total header block stays the same whichever way the option is set. The terminator check is also unchanged: only a zero-length line ends the block, so a whitespace-only line is never mistaken for the end.

To walk the example through the new code with the option on: "X-Note: first" makes `X-Note` pending with value " first". Then " second part" matches the continuation test, its leading space is skipped, and the value becomes " first second part". The empty line flushes that single header and returns. With the option off, the same input still yields `X-Note` = " first" and "" = " second part". A line such as ":status" with no later colon still yields the empty name with value "status" in both modes.

The class comment at the top describes the first role as reading header lines, and the `readHeaders` documentation spells out the splitting rules. Both need a sentence about the optional joining, or they would under-describe the behaviour. I will mention that continuation lines still count against the line budget, since that is the one interaction a caller might wonder about.

Nothing in the `onResponse` or `onFailure` paths changes. The `MapController` constructor only gains the assignment of the new field, so `new ResponseCallback(this, request)` compiles and behaves as before.

A test should feed a source with a folded header, a header after it, and the terminator. With unfolding on, it should assert one joined value, the correct order, and that the following header is intact. The same input through the one-argument constructor should produce the old detached empty-name entry. The test should also cover a first line that begins with whitespace, a continuation containing a colon, a tab-led continuation, and consecutive continuations. One more check should confirm that `limit` drops by the same amount in both modes.

@@ -1,6 +1,7 @@
 /*
  * Serves two roles, chosen by the constructor. With a BufferedSource as owner it reads header
- * lines; with a MapController as owner it is the callback that hands a network result to that
+ * lines, optionally joining folded continuation lines onto the header they continue; with a
+ * MapController as owner it is the callback that hands a network result to that
  * controller. In the first role limit is a shrinking line budget, and in the second it is passed
  * through to completeFetch unchanged.
  */
@@ -16,36 +17,67 @@
 public final class ResponseCallback implements Callback {
     public final Object owner;
     public long limit;
+    /**
+     * Only used in the header-reading role: when true, a line starting with a space or tab
+     * continues the previous header's value instead of being read as a header of its own.
+     */
+    public final boolean unfoldContinuations;
 
     public ResponseCallback(BufferedSource source) {
+        this(source, false);
+    }
+
+    public ResponseCallback(BufferedSource source, boolean unfoldContinuations) {
         this.owner = source;
         this.limit = 262144L;
+        this.unfoldContinuations = unfoldContinuations;
     }
 
     /**
      * Reads lines until the first empty one, deducting each line's length from limit. A line is
      * split at its separator colon, so "Accept:text/html" adds name Accept with value text/html,
      * untrimmed. A line with no separator is added under an empty name, without any leading colon.
+     * When unfoldContinuations is set, a line starting with a space or tab that follows a header
+     * is appended to that header's value: its leading spaces and tabs are dropped and a single
+     * space joins it to the value. Such lines still count against limit like any other.
      */
     public final Headers readHeaders() throws IOException {
         Headers.Builder pathBuilder2 = new Headers.Builder();
+        String pendingName = null;
+        StringBuilder pendingValue = null;
         while (true) {
             String utf8Line = ((BufferedSource) this.owner).readUtf8LineStrict(this.limit);
             this.limit -= utf8Line.length();
             if (utf8Line.length() == 0) {
+                if (pendingName != null) {
+                    pathBuilder2.addLenient$okhttp(pendingName, pendingValue.toString());
+                }
                 return pathBuilder2.build();
+            }
+            char first = utf8Line.charAt(0);
+            if (this.unfoldContinuations && pendingName != null && (first == ' ' || first == '\t')) {
+                int start = 1;
+                while (start < utf8Line.length() && (utf8Line.charAt(start) == ' ' || utf8Line.charAt(start) == '\t')) {
+                    start++;
+                }
+                pendingValue.append(' ').append(utf8Line, start, utf8Line.length());
+                continue;
+            }
+            if (pendingName != null) {
+                pathBuilder2.addLenient$okhttp(pendingName, pendingValue.toString());
             }
             int indexOfChar = StringUtils.indexOfChar(utf8Line, ':', 1, 4);
             if (indexOfChar == -1) {
-                if (utf8Line.charAt(0) == ':') {
-                    pathBuilder2.addLenient$okhttp("", utf8Line.substring(1));
+                pendingName = "";
+                if (first == ':') {
+                    pendingValue = new StringBuilder(utf8Line.substring(1));
                 } else {
-                    pathBuilder2.addLenient$okhttp("", utf8Line);
+                    pendingValue = new StringBuilder(utf8Line);
                 }
             } else {
-                String substring = utf8Line.substring(0, indexOfChar);
+                pendingName = utf8Line.substring(0, indexOfChar);
                 int i = indexOfChar + 1;
-                pathBuilder2.addLenient$okhttp(substring, utf8Line.substring(i));
+                pendingValue = new StringBuilder(utf8Line.substring(i));
             }
         }
     }
@@ -95,5 +127,6 @@
     public ResponseCallback(MapController owner, long limit) {
         this.owner = owner;
         this.limit = limit;
+        this.unfoldContinuations = false;
     }
 }
